In `bindSettings`, wiring the seven day toggles takes fourteen near-identical lines. Each one looks up a view by id, casts it and attaches the shared click listener. This is tedious to read, and a mistyped id or a forgotten listener on one day is easy to miss. Each toggle should be wired in a single line, with no change in behaviour.

Today `bindSettings` inflates the layout and then handles each of `dayToggle1` through `dayToggle7` with the same two statements. It calls `findViewById` with the matching `R.id.oneDayN`, casts the result to `TextView`, stores it in the field, and then calls `setOnClickListener(clickListener)` on it. Only the field and the id differ between the seven pairs. Because the pairs are split across two lines each, a slip such as giving `dayToggle5` the id of day four is hard to spot. So is a missing listener line. Either mistake would leave a day silently unclickable.

I want a small private helper that takes a view id, looks up the `TextView`, attaches `clickListener` and returns it. Each toggle then becomes one assignment, such as `dayToggle3 = bindDayToggle(R.id.oneDay3);`. The id and the field now sit side by side on one line, so a mismatch stands out. The fields stay public and keep their names, since other classes in the package probably read them. I considered a generic helper for every clickable view, which would also cover `switchButton`, `altButton`, `saveButton` and `timeLabel`. Those views need different casts, and folding them in would widen the change beyond the repeated block. The day toggles are the one uniform run of seven, so the helper is typed to `TextView` and named for them.

Behaviour must stay exactly the same. The lookups happen in the same order, after `setContentView`. Each field still holds the view found by its id, with the same listener attached. If an id were missing from the layout, `findViewById` would return null and the helper would throw a NullPointerException when setting the listener. That is just as the inline code throws today. Later steps keep working on the fields exactly as before, such as `setDayTogglesVisibility(View.VISIBLE)` and `updateDaysSelected(settings)`.

For example, `R.id.oneDay1` yields the first day `TextView` both now and afterwards, with `clickListener` attached. A test that binds the dialog and clicks `dayToggle1` through `dayToggle7` should see each click reach the dispatcher. It should also confirm that each field is the view with its own id.

@@ -144,20 +144,13 @@
         switchButton.setOnClickListener(clickListener);
         altButton = (MaterialButton)findViewById(R.id.settingsAltButton);
         altButton.setOnClickListener(clickListener);
-        dayToggle1 = (TextView)findViewById(R.id.oneDay1);
-        dayToggle1.setOnClickListener(clickListener);
-        dayToggle2 = (TextView)findViewById(R.id.oneDay2);
-        dayToggle2.setOnClickListener(clickListener);
-        dayToggle3 = (TextView)findViewById(R.id.oneDay3);
-        dayToggle3.setOnClickListener(clickListener);
-        dayToggle4 = (TextView)findViewById(R.id.oneDay4);
-        dayToggle4.setOnClickListener(clickListener);
-        dayToggle5 = (TextView)findViewById(R.id.oneDay5);
-        dayToggle5.setOnClickListener(clickListener);
-        dayToggle6 = (TextView)findViewById(R.id.oneDay6);
-        dayToggle6.setOnClickListener(clickListener);
-        dayToggle7 = (TextView)findViewById(R.id.oneDay7);
-        dayToggle7.setOnClickListener(clickListener);
+        dayToggle1 = bindDayToggle(R.id.oneDay1);
+        dayToggle2 = bindDayToggle(R.id.oneDay2);
+        dayToggle3 = bindDayToggle(R.id.oneDay3);
+        dayToggle4 = bindDayToggle(R.id.oneDay4);
+        dayToggle5 = bindDayToggle(R.id.oneDay5);
+        dayToggle6 = bindDayToggle(R.id.oneDay6);
+        dayToggle7 = bindDayToggle(R.id.oneDay7);
         saveButton = (ImageView)findViewById(R.id.previewImage);
         saveButton.setOnClickListener(clickListener);
         setSaveIcon();
@@ -178,6 +171,13 @@
         }
     }
     
+        // Looks up one day toggle and wires it to the shared click listener.
+        private TextView bindDayToggle(int id) {
+            TextView toggle = (TextView)findViewById(id);
+            toggle.setOnClickListener(clickListener);
+            return toggle;
+        }
+    
         private void updateDaysSelected(AlarmSettings settings) {
             dayToggle1.setSelected(settings.day1);
             dayToggle2.setSelected(settings.day2);
